Product details can only be loaded as if for the first time. When the product already on screen is loaded again and the request fails, the product disappears and the general error's positive action leaves the screen, although what was shown is still usable. When the reload succeeds, a product with variants opens its variants sheet again, even if the user had closed it.

A caller should be able to mark a load as a refresh of the displayed product. A failed refresh then keeps that product and its error can only be dismissed, and a successful one does not open a closed sheet. Existing loads must behave as they do now.

The collector treats every emission as the outcome of a first load. In the error branch it sets `data` to null whatever the state held before, and the comment there gives the reason: the screen should show the error and not a product from an earlier load. That is right when the earlier product may be a different one. It is wrong when the load only repeats the request for the product the user is reading, because a brief network failure then takes away content that was fine.

The error actions follow from the same assumption. For a general error, `positiveAction` calls `navigateBack` and `negativeAction` calls `dismissError`. For an `AuthenticationException` the pair is reversed, so the negative action is the one that leaves. With no product to show, leaving is a sensible way out. With the product still there, an action that closes the whole screen is out of proportion to a failed refresh.

The success branch has a smaller version of the problem. `showVariantsBottomSheet` is set to `item.variantOptions.isNotEmpty()`, so every successful load of a product with variants opens the sheet. On arrival that is probably intended, as a prompt to pick a variant. On a refresh it interrupts a user who closed the sheet on purpose.

The collector cannot tell the two situations apart by itself. I could treat any non-null `data` as a sign of a refresh, but that would reverse the documented rule about products from an earlier load, and a view model that moves on to another product would show the old one beside the new error. Only the caller knows what it is loading, so I want a constructor parameter, `isRefresh`, that defaults to false. `LoadProductDetails` constructs the collector with the view model alone, so that call still compiles and still gets first-load behaviour. The refresh behaviour applies only once a caller passes true.

The flag alone is not enough, because a refresh can also run when nothing is stored, for example after a first load that failed. There is no product to keep then, and the user has not yet seen the variants sheet. I therefore combine the flag with a check that the stored `data` is not null, in one small helper that both branches use. A refresh with nothing stored then behaves exactly like a first load. In the error branch I evaluate the helper inside the `update` lambda, against the same state that is being copied, so the decision and the resulting state cannot disagree if `update` has to retry.

Take a stored product with two variants, a closed sheet, and a load that fails with a general error whose message is "timeout". Today `data` becomes null, and the positive action calls `navigateBack`. With `isRefresh` true, `data` keeps the stored product, the error still carries "timeout", and both actions call `dismissError`. With `isRefresh` false the result is the same as today. If the same product loads successfully instead, `showVariantsBottomSheet` is true today; in a refresh it stays false because it was false before, while a sheet that was open stays open.

If the refreshed product no longer has any variants, the sheet has to close even if it was open. The condition therefore still requires `variantOptions` to be non-empty and only adds a further requirement for a refresh. I leave `addVariantToCartButtonEnabled` and `displayPrice` as they are, so both are taken from the new item on a refresh as well. For a product with variants the button becomes disabled, and a user with the sheet open probably has to choose a variant again. That is safer than keeping a choice that the fresh data may no longer support.

I apply the same rule to authentication failures. The product was already readable before the refresh, so declining the authentication prompt should return the user to it and not close the screen. The negative action therefore dismisses when a product is kept, and the positive action already does. Both kinds of error keep two actions, although they now do the same thing in that case, because passing both explicitly avoids relying on what the error types do when one is left out. The choice between leaving and dismissing sits in one helper, so the two kinds of error cannot drift apart.

One thing still has to be checked when a caller adopts the flag. If the view model clears `data` before it starts loading, there is nothing left to keep and the refresh falls back to first-load behaviour. That caller would have to leave the product in the state while the request runs.

Tests should pin down the default first: with only the view model passed, an error clears `data` and a product with variants opens the sheet. With `isRefresh` true and a stored product, they should check that both kinds of error keep the product and that neither action navigates back, and that a success preserves an open or closed sheet but closes it when the variants are gone. A last case should run a refresh with no stored product and expect first-load results in both branches.

@@ -4,7 +4,8 @@
  * sold-out flag. It sets add-button enablement, clears any error and loading, then sends a
  * CheckBranchCart event to the view model. On error it clears the product data and loading, and
  * exposes either an authentication error or a general UI error with dismiss or navigate-back
- * actions.
+ * actions. When a stored product is being refreshed, an error keeps that product and can only be
+ * dismissed, and a success does not open the variants sheet if it was closed.
  */
 package com.zenrara.branches.presentation
 
@@ -19,9 +20,15 @@
 /**
  * LoadProductDetails uses this collector for ProductType.PHYSICAL. It writes the same fields as
  * DigitalCardDetailsCollector.
+ *
+ * @param isRefresh true when the load repeats the request for the product that is already on
+ * screen. A failure then keeps that product, and a success leaves a closed variants sheet closed.
+ * Leave it false when a different product may be loaded.
  */
-class ProductDetailsCollector(private val viewModel: ProductViewModel) :
-    FlowCollector<ResponseResource<BranchProduct>> {
+class ProductDetailsCollector(
+    private val viewModel: ProductViewModel,
+    private val isRefresh: Boolean = false
+) : FlowCollector<ResponseResource<BranchProduct>> {
     override suspend fun emit(value: ResponseResource<BranchProduct>) {
         when (value) {
             is ResponseResource.Success -> {
@@ -33,7 +40,10 @@
                         data = item,
                         addToCartButtonEnabled = value.data.soldOut.not() && value.data.status == BranchProduct.ProductStatus.APPROVED,
                         displayPrice = item.productPrice,
-                        showVariantsBottomSheet = item.variantOptions.isNotEmpty(),
+                        // A first load opens the sheet for a product with variants. A refresh only
+                        // keeps it open if it was open already.
+                        showVariantsBottomSheet = item.variantOptions.isNotEmpty() &&
+                            (isRefreshOf(it.data).not() || it.showVariantsBottomSheet),
                         addVariantToCartButtonEnabled = item.variantOptions.isEmpty(),
                         isDiscount = item.isDiscount,
                         discountLabel = item.discountLabel,
@@ -55,10 +65,12 @@
 
             is ResponseResource.Error -> {
                 // Data is set to null so the screen shows the error rather than a product from an
-                // earlier load.
+                // earlier load. A refresh keeps the stored product, because the failed load was for
+                // that same product.
                 viewModel._productViewState.update {
+                    val isProductKept = isRefreshOf(it.data)
                     it.copy(
-                        data = null,
+                        data = if (isProductKept) it.data else null,
                         authException = if (value.error is AuthenticationException)
                             AuthenticationException(
                                 value.error.message,
@@ -66,14 +78,14 @@
                                     viewModel.dismissError()
                                 },
                                 negativeAction = {
-                                    viewModel.navigateBack()
+                                    leaveError(isProductKept)
                                 }
                             ) else null,
                         error = if (value.error !is AuthenticationException)
                             UiError(
                                 errorMessage = value.error.message.orEmpty(),
                                 positiveAction = {
-                                    viewModel.navigateBack()
+                                    leaveError(isProductKept)
                                 },
                                 negativeAction = {
                                     viewModel.dismissError()
@@ -86,4 +98,22 @@
         }
     }
 
+    /**
+     * True when this load refreshes a product that is already stored. A refresh with nothing
+     * stored behaves like a first load.
+     */
+    private fun isRefreshOf(storedProduct: Any?): Boolean = isRefresh && storedProduct != null
+
+    /**
+     * Handles the error action that leaves the screen when there is no product to show. If the
+     * product was kept, it only dismisses the error, so the user stays on that product.
+     */
+    private fun leaveError(isProductKept: Boolean) {
+        if (isProductKept) {
+            viewModel.dismissError()
+        } else {
+            viewModel.navigateBack()
+        }
+    }
+
 }
